On the second password-recovery screen, the new password can only be submitted by tapping the confirm button. Pressing the keyboard's action key or a hardware Enter key in the password field does not send anything. Users who type the password and press Done expect it to be sent. The keyboard should offer a Done action that submits exactly as the confirm button does, with the same empty check.

Today the password field, user_login_password, gets no listener in initView. Only forgetpwd_confirm and appearpwd are wired to onClick. The only path to findpwdUser is a tap on the confirm button, which first runs checkEmpty. On the keyboard, Done either does nothing or just closes the keyboard, depending on what the layout sets for the field. So someone who finishes typing and presses the key most keyboards offer has to look for the button below. On a small screen the open keyboard may be covering it.

I want the keyboard action to be a second trigger for the same submit. The simplest safe way is an editor action listener on user_login_password that runs the same two calls as the confirm case: if checkEmpty() passes, call findpwdUser(). The validation, the request map and the result handling all stay shared with the button, so the two paths cannot drift apart. I also set the field's imeOptions to IME_ACTION_DONE in code. That way the keyboard consistently shows a Done key on this one-field screen and does not depend on whatever the layout declares. I could send the request through performClick on forgetpwd_confirm instead. But calling checkEmpty and findpwdUser directly is clearer and does not tie the keyboard to the button's click plumbing.

There are two cases the listener must handle. Soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards report KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would fire two requests, so I submit only on ACTION_DOWN and still return true for the up event so it is consumed. Any other action id without an Enter key event returns false and keeps the default behaviour. When the submit does happen, I hide the soft keyboard through InputMethodManager using the view's window token. That way the server's toast and any navigation to LoginActivity are not hidden behind it. If checkEmpty fails, its please_input_login_pwd toast shows and no request goes out. I leave the keyboard open in that case so the user can keep typing.

Two examples. With the field empty, pressing Done today sends nothing and shows no message. Afterwards it shows the same please_input_login_pwd toast a button tap gives, and still sends no request. With "abc123" typed, pressing Done today sends nothing. Afterwards it posts cellPhone, password "abc123" and identifying to findPasswordSubmit, exactly as the confirm button does. A response with errorCode "0" then opens LoginActivity with flag "register". The button path, the eye toggle and the request itself are unchanged.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. A test should pin down several things: an editor action of IME_ACTION_DONE on the password field with text triggers one POST, an empty field triggers none, and a hardware Enter down/up pair triggers exactly one. The account flow test that walks into this screen probably needs no change, since it reaches the screen the same way.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,29 @@
 		appearpwd = (ImageView) findViewById(R.id.appearpwd);
 		forgetpwd_confirm.setOnClickListener(this);
 		appearpwd.setOnClickListener(this);
+		// 键盘"完成"键直接提交，与确认按钮走同一校验和请求
+		user_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// 硬件回车会有按下和抬起两次事件，只在按下时提交一次
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (checkEmpty()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					findpwdUser();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
